The brands grid and the search box fall out of step. If someone types a search while the brands are still loading, the grid stays empty after the load finishes, even though matching brands exist. If the page's view is rebuilt, for example after swiping away and back, the grid drops the active filter and fetches the whole list from the server again. The grid should always show the brands that match the current search, whenever the data arrives. A page that has already loaded its brands should not download them again. A failed load should still be retried.

Today the fragment keeps one authoritative list, brandDAOs, and swaps adapters on top of it. onCreateView builds an adapter over brandDAOs and starts a LoadBrandsByLocationAsyncTask every time it runs. onQueryTextChange and onQueryTextSubmit build a fresh adapter over performSearch(query), which is a filtered copy of brandDAOs. onClose builds one over brandDAOs again. When the load finishes, onPostExecute clears and refills brandDAOs and calls adapter.notifyDataSetChanged() on whatever adapter happens to be current.

The weak spot is that the fragment does not remember the query itself. It lives only in whichever filtered copy was last handed to an adapter. Once a search is active, the current adapter holds a snapshot list that is not brandDAOs. Refilling brandDAOs and notifying that adapter changes nothing it can see. The comment in onPostExecute already admits that a filtered adapter does not show the new brands until the next query.

Take brands "Adidas", "Nomad" and "Puma" coming from the server. The user opens the page and types "ad" before the request returns. The first adapter exists, so onQueryTextChange runs performSearch("ad") over the still-empty brandDAOs and installs an adapter over an empty list. The load then fills brandDAOs with the three brands and notifies that empty-list adapter. The grid stays empty, the spinner disappears, and the search box still says "ad". The user sees "no brands" where Adidas and Nomad should be.

The second problem is view recreation. The fragment instance lives inside a pager, so it usually survives while its view is destroyed and rebuilt. The fields survive with it, including brandDAOs. Yet onCreateView always installs an adapter over the full brandDAOs and always starts another request. Say the user searched "ad" and swipes away and back. The rebuilt grid shows all three brands, probably while the search box in the activity's bar still reads "ad". The spinner also shows while the same brands are fetched again.

I want the query to be part of the fragment's state. I will add a field currentQuery, null when no search is active. The query methods set it, onClose clears it, and one private method, showBrands, turns "brandDAOs plus currentQuery" into an adapter on the grid. It uses performSearch(currentQuery) when a query is set and brandDAOs otherwise. It always notifies the new adapter. Every place that used to build or notify an adapter inline goes through this method instead: onCreateView, both query methods, onClose and onPostExecute. That takes away the duplicated adapter construction and fixes the stale-snapshot problem where it starts.

I could instead make onPostExecute re-run the last filter by asking the adapter for its list. The adapter type is defined elsewhere and I should not lean on whatever accessors it may have. Keeping the query string in the fragment is simpler and does not depend on that class at all. Another idea is to make the filtered list a field and refill it in place next to brandDAOs. That still needs the query to redo the filter, so the string is what really has to be stored.

For the reload, I will add a boolean brandsLoaded and a reference loadTask to the running task. onCreateView first calls showBrands(), so whatever is already loaded appears at once with the current filter. If brandsLoaded is true it hides the progress bar and starts nothing. Otherwise, if loadTask is null, it creates and starts the task exactly as before: the thread pool on Honeycomb and later, plain execute below. If a task is already running, the new view simply waits. onPostExecute reads the progressBar and recyclerView fields at the moment it runs. By then those fields point at the newest view's widgets, so the result lands in the grid the user is looking at, not in a discarded one.

onPostExecute clears loadTask first, in every outcome, so a later view can try again. Only on the SUCCESSFUL branch does it refill brandDAOs, set brandsLoaded and call showBrands(). After a failure, brandsLoaded stays false. The next onCreateView therefore starts a fresh request, which matches today's behaviour for failed loads. The progress bar is still hidden in every outcome, as now.

The query methods change in one visible way. Before, they did nothing until onCreateView had made the first adapter. Now they always record the query, and showBrands returns early while recyclerView is still null. A query that arrives before the grid exists is therefore not lost: the first grid shows it. Both methods still return false, so the activity's listener sees the same result as today. Callers pass the SearchView's text, which is never null in practice. A null would now simply mean "no filter" rather than reaching performSearch. onClose keeps its shape. It clears the query, rebuilds over the full list only if an adapter exists, and collapses the search view only when setSearchView supplied one. The extra notifyDataSetChanged on the fresh adapter is harmless.

An empty query behaves as before. currentQuery becomes "", performSearch("") matches every brand because contains("") is true, and the grid shows a copy of the whole list. I am deliberately not treating "" as "no query". That would only change which list the adapter holds, not what the user sees.

I am also not saving currentQuery in onSaveInstanceState. When the activity itself is recreated, the search view in its bar is probably rebuilt collapsed and empty. A restored filter would then hide brands behind a query the user cannot see. Keeping the query in memory ties it to the same lifetime as brandDAOs and the loaded flag, which is what view recreation inside the pager needs.

Some comments have to follow the code. The class header says the load runs each time the view is created, and that onPostExecute only refills the list and hides the progress bar. The brandDAOs field comment says the task notifies the current adapter. The onPostExecute comment says a recreated view starts the load again and that a filtered adapter misses the new brands. The onQueryTextChange and onClose javadocs describe the old gating. All of these become false and get rewritten. The comment that the region passed to execute is ignored stays true and stays.

A test should pin down three things. First, a query set before the load finishes is applied to the loaded brands: "ad" over "Adidas", "Nomad", "Puma" shows the first two in that order, with the same case-insensitive matching as today. Second, a second onCreateView after a successful load starts no new task and hides the progress bar. A second onCreateView while a load is running starts none either, and the running task's result fills the newest grid. Third, a failed result leaves brandsLoaded false, so the next view creation issues a request, and onClose after a search shows the full list again.

With the new lines, the first example ends with Adidas and Nomad in the grid as soon as the request returns. In the swipe example, the rebuilt page immediately shows Adidas and Nomad under the still-present "ad", with no spinner and no second request to the server.

@@ -1,10 +1,12 @@
 /*
- * Shows one region's brands in a three-column grid, loads them with a background task each time
- * the view is created, and filters them by name. onCreate reads the region from the arguments that
- * the int constructor stores. onCreateView builds the grid, gives an adapter the brandDAOs list
- * and starts the task. onPostExecute refills that list and hides the progress bar. The query
- * methods install a new adapter over a filtered copy of brandDAOs. onClose installs one over the
- * full list again and collapses the search view passed to setSearchView.
+ * Shows one region's brands in a three-column grid, loads them with a background task until one
+ * load succeeds, and filters them by name. onCreate reads the region from the arguments that the
+ * int constructor stores. onCreateView builds the grid over the brands loaded so far, filtered by
+ * the active query, and starts the task only when no load has succeeded and none is running.
+ * onPostExecute refills brandDAOs, rebuilds the grid with the active query and hides the progress
+ * bar. The query methods remember the query and install a new adapter over a filtered copy of
+ * brandDAOs. onClose forgets the query, installs one over the full list again and collapses the
+ * search view passed to setSearchView.
  */
 package com.bellarel.fragments.brands;
 
@@ -48,10 +50,26 @@
 	private AddCategoriesType2Adapter adapter;
 	/**
 	 * Full, unfiltered brand list. The first adapter and the onClose adapter are built over it.
-	 * The load task refills it in place and then notifies the current adapter.
+	 * The load task refills it in place and then rebuilds the grid with the active query.
 	 */
 	private ArrayList<BrandDAO> brandDAOs = new ArrayList<BrandDAO>();
 	private ProgressBar progressBar;
+	/**
+	 * Text of the search that filters the grid, or null while no search is active. It outlives the
+	 * view, so a recreated grid and a load that finishes in the middle of a search both show the
+	 * filter the user typed.
+	 */
+	private String currentQuery;
+	/**
+	 * True once a load has filled brandDAOs. A recreated view then shows those brands instead of
+	 * fetching them again. A failed load leaves it false, so the next view tries again.
+	 */
+	private boolean brandsLoaded;
+	/**
+	 * The load that is running, or null. A view created while it runs waits for it instead of
+	 * starting a second request.
+	 */
+	private LoadBrandsByLocationAsyncTask loadTask;
 	
 	public BrandsRegionFragment() {
 		super();
@@ -102,60 +120,60 @@
 			recyclerView.addItemDecoration(new SpacesItemDecoration(10));	
 		}
 		
-		adapter = new AddCategoriesType2Adapter(activity, brandDAOs, activity.getSupportFragmentManager(), Utility.isUserLogedIn(activity));
-		recyclerView.setAdapter(adapter);
-		
-		LoadBrandsByLocationAsyncTask loadBrandsByLocationAsyncTask = new LoadBrandsByLocationAsyncTask(activity);
-		
-		// From Honeycomb on, the thread pool lets this load run beside other AsyncTasks instead of
-		// queuing behind them on the serial default. The region passed here is not read by
-		// doInBackground, which uses the field.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			loadBrandsByLocationAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, region);
-		} else {
-			loadBrandsByLocationAsyncTask.execute(region);
-		}
+		// The grid shows the brands of any earlier load straight away, filtered by the query that
+		// is active now.
+		showBrands();
+		
+		if (brandsLoaded) {
+			// Nothing to fetch again: the brands of the earlier load are already in the grid.
+			progressBar.setVisibility(View.GONE);
+		} else if (loadTask == null) {
+			loadTask = new LoadBrandsByLocationAsyncTask(activity);
+			
+			// From Honeycomb on, the thread pool lets this load run beside other AsyncTasks instead of
+			// queuing behind them on the serial default. The region passed here is not read by
+			// doInBackground, which uses the field.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, region);
+			} else {
+				loadTask.execute(region);
+			}
+		}
+		// Otherwise a load started for an earlier view is still running. Its onPostExecute fills
+		// this view's grid and hides this view's progress bar.
 		
 		return view;
 	}
 
 	/**
-	 * Runs a search on every text change. It does nothing until onCreateView has made the first
-	 * adapter. It always returns false.
+	 * Runs a search on every text change. The query is kept even before onCreateView has built the
+	 * grid, so the first grid already shows it. It always returns false.
 	 */
 	public boolean onQueryTextChange(String query) {
+		currentQuery = query;
+		showBrands();
+		
+		return false;
+	}
+	
+	/**
+	 * Same filtering as onQueryTextChange, applied to the submitted text.
+	 */
+	public boolean onQueryTextSubmit(String query) {
+		currentQuery = query;
+		showBrands();
+		
+		return false;
+	}
+	
+	/**
+	 * Ends the search and puts back an adapter over the full list. It collapses the search view
+	 * only when setSearchView has supplied one and the grid has been built.
+	 */
+	public boolean onClose() {
+		currentQuery = null;
 		if (adapter != null) {
-			ArrayList<BrandDAO> searchList = performSearch(query);
-			adapter = new AddCategoriesType2Adapter(activity, searchList, activity.getSupportFragmentManager(), Utility.isUserLogedIn(activity));
-			recyclerView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Same filtering as onQueryTextChange, applied to the submitted text.
-	 */
-	public boolean onQueryTextSubmit(String query) {
-		if (adapter != null) {
-			ArrayList<BrandDAO> searchList = performSearch(query);
-			adapter = new AddCategoriesType2Adapter(activity, searchList, activity.getSupportFragmentManager(), Utility.isUserLogedIn(activity));
-			recyclerView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Puts back an adapter over the full list. It collapses the search view only when
-	 * setSearchView has supplied one.
-	 */
-	public boolean onClose() {
-		if (adapter != null) {
-			adapter = new AddCategoriesType2Adapter(activity, brandDAOs, activity.getSupportFragmentManager(), Utility.isUserLogedIn(activity));
-			recyclerView.setAdapter(adapter);
+			showBrands();
 			if (searchView != null) {
 				searchView.onActionViewCollapsed();
 			}
@@ -180,6 +198,20 @@
 		return filteredBrands;
 	}
 	
+	/**
+	 * Installs a new adapter over the brands that match the active query, or over the full list
+	 * when no query is active. Does nothing before onCreateView has built the grid.
+	 */
+	private void showBrands() {
+		if (recyclerView == null) {
+			return;
+		}
+		ArrayList<BrandDAO> shownBrands = currentQuery != null ? performSearch(currentQuery) : brandDAOs;
+		adapter = new AddCategoriesType2Adapter(activity, shownBrands, activity.getSupportFragmentManager(), Utility.isUserLogedIn(activity));
+		recyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
 	private class LoadBrandsByLocationAsyncTask extends AsyncTask<Integer, Void, BrandDAOList> {
 
 		private Activity activity;
@@ -204,18 +236,23 @@
 		protected void onPostExecute(BrandDAOList result) {
 			super.onPostExecute(result);
 			
+			// Cleared in every outcome, so a view created after a failed load starts a new one.
+			loadTask = null;
+			
 			// Only a non-null result whose message id equals the SUCCESSFUL code changes the list.
-			// On any other result the old brands stay.
+			// On any other result the old brands stay and brandsLoaded stays as it was.
 			if (result != null && result.getMessageId() != null && result.getMessageId().equals(MessagesEnum.SUCCESSFUL.getCode())) {
 				
-				// The brands replace those of an earlier load, which a recreated view starts again.
-				// They go into brandDAOs, so a filtered adapter shown at that moment does not
-				// show them until the next query.
+				// The brands replace whatever brandDAOs held before.
 				brandDAOs.clear();
 				for (BrandDAO brandDAO : result.getBrandList()) {
 					brandDAOs.add(brandDAO);
 				}
-				adapter.notifyDataSetChanged();
+				brandsLoaded = true;
+				
+				// Rebuilds the grid with the query that is active now, so a search typed while
+				// the load was running shows the matching brands at once.
+				showBrands();
 			}
 			
 			// Runs in every outcome, so the spinner stops even when the load failed.
